Questions whose content file is an mp4 currently show nothing where the picture would be: the page hides both image views, so the user must answer about a clip they never see and gets no hint that one exists. Such questions should show a visible cover that plays the clip full screen on tap, looping, with tap to pause and back to close. Rotating the device or leaving the app briefly should not lose the viewer's place. A clip that cannot be played should say so. Text-only, gif and still-image questions must look as they do today.

The gap sits in the branch chain of setupImage. The code recognises an mp4 path explicitly through UighurQuestionUtil.isMp4, and then the only thing it does is set ivQuestionImage and ivQuestionGif to GONE. That is the visual result the comment there gives for an empty path as well, so a question with a clip looks the same as a question with no media at all. Nothing tells the user that part of the question is missing.

Take a contentImg of "clip.mp4", assuming isMp4 accepts it, which it probably does from the name. Under the present lines both views are GONE and no listener is attached, so there is nothing to tap. Under the new lines ivQuestionGif stays GONE, ivQuestionImage becomes VISIBLE with a play icon on black, and a tap opens a full-screen player on that path.

The first choice is where the clip plays. Playing it inline would need a video view in the page layout, or one added at run time to a parent whose type and rules I would have to guess. A separate full-screen Dialog makes no assumption about the layout. It also follows how the page already treats stills, where a small view on the page opens a larger one on tap.

For the cover I reuse ivQuestionImage rather than ask for a new view. I could hand the mp4 path to GlideHelper.loadIntoView and hope for a frame, but for a remote clip that probably means fetching the file only to fail at decoding it. A platform play icon, centred on a black background with a minimum height of 160dp, is predictable and says plainly that there is something to play. If the layout fixes the height, the minimum simply has no effect.

The player itself is a VideoView in a FrameLayout, with looping switched on once the clip is prepared. Looping matches what a gif question gives the reader, who probably needs to watch a short scene more than once before choosing an answer. It also means there is no completion state to design for.

I leave out MediaController. It opens its own window, and getting that to sit properly above a dialog is a known nuisance. A tap that toggles between pause and start covers what a short clip needs. The click listener goes on the container and not on the VideoView, because VideoView overrides touch handling and has not passed clicks on consistently across platform versions. Touches it declines reach the container in any case.

The lifecycle needs more care than the drawing. When the activity stops, the surface goes away and VideoView releases its player, and on rotation the dialog would leak its window if it were left open. So onPause closes the dialog whenever one is open. Closing alone would be irritating, though, since turning the phone sideways is the natural thing to do with a video.

For that reason I keep a single int, videoPosition, which is -1 when the user has no clip open and otherwise the place to start from. onPause records the current position before closing, onSaveInstanceState writes it out, onCreate reads it back, and onResume opens the player again when it is not negative. The platform calls onPause before onSaveInstanceState, so the saved value is the fresh one. Coming back from the background and being recreated by rotation then go through the same path.

As an example, suppose the viewer rotates at 4000 ms. Today there is no player and the save method only calls super. With the change, onPause sets videoPosition to 4000 and dismisses the dialog, the bundle carries 4000, the new instance reads it in onCreate, and onResume opens the player with seekTo(4000) followed by start(). If the viewer had closed the clip with back before rotating, the value is -1 and nothing opens.

One trap is a pause that arrives before the clip is prepared. VideoView reports position 0 in that state, which would overwrite a restored 4000. getDuration returns -1 until the player is prepared, so I update videoPosition only when the duration is positive. Calling seekTo and start straight after setVideoPath is safe, because VideoView holds both requests until it is ready. The seek has to come after setVideoPath, since that call resets any pending seek.

Closing by the user and closing by the lifecycle must stay distinct. Back cancels the dialog, so a cancel listener resets videoPosition to -1, while the dismiss in onPause does not trigger it. Both go through closeVideo, which stops playback and drops the references. A second dismiss on a dialog that is already gone does nothing. The click handler also checks that videoDialog is null, so a quick double tap cannot stack two players.

Failure needs an answer as well. Without an error listener VideoView shows its own generic alert, so I close the player, forget the position and show a short toast in the language of the existing UI. What still has to be checked is the kind of path mp4 questions carry. A file path or a network address works with setVideoPath, but a path into the packaged assets probably does not and would end in that toast.

Some limits I accept. A clip that was paused by hand starts playing again after a rotation, because only the position is kept. If a host changed pages by itself underneath an open player, the player would stay up until back is pressed; that is probably rare, and tying closure to the visibility hint risks dismissing a player that has just been restored, as pagers toggle that hint while they rebuild. Study mode and mock tests get the cover too: UighurQPageAdapter builds both kinds through the factory methods, whose signatures I leave alone.

A test should pin down that an mp4 path leaves the gif view GONE and the image view VISIBLE and clickable, while an empty path still hides both. It should also check that pausing with an open player and recreating the fragment reopens it near the recorded position, that back followed by recreation opens nothing, and that an unplayable path ends with the dialog closed and the cover still tappable. The gif and still-image branches keep their present statements, so a simple visibility check is enough for them.

@@ -1,5 +1,5 @@
 /*
- * Displays one exam question with its text, optional image or gif, options, answer key and
+ * Displays one exam question with its text, optional image, gif or video, options, answer key and
  * difficulty, and records the user's answer. The factory methods store only the question id, index
  * and mode flags as arguments. onCreate reloads the question by id, and onActivityCreated calls
  * refresh, which builds the option adapters, applies the mode and then applies the saved text size
@@ -10,19 +10,25 @@
  */
 package com.elbevio.student.ui.study.subject14.setting;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.elbevio.student.ui.study.subject14.UighurSingleOptionAdapter;
 import com.elbevio.student.ui.study.subject14.question.UighurQuestion;
@@ -55,6 +61,25 @@
     private static final String ARG_MODE = "isStudyMode";
     private static final String ARG_MOCK_TEST = "isMockTest";
     private static final String ARG_INDEX = "index";
+    /**
+     * Saved-state key for videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Least height of the cover shown for a video question, in dp.
+     */
+    private static final int VIDEO_COVER_MIN_HEIGHT_DP = 160;
+
+    /**
+     * The full-screen player and its view; both are null while no video is open.
+     */
+    private Dialog videoDialog;
+    private VideoView videoView;
+    /**
+     * Where the player starts, in milliseconds; -1 when the user has no video open. It outlives
+     * the dialog across a pause, so that onResume can open the player again.
+     */
+    private int videoPosition = -1;
 
     private UighurQuestion question = null;
     private boolean isStudyMode = false;
@@ -148,6 +173,9 @@
             isStudyMode = arguments.getBoolean(ARG_MODE, false);
             isMockTest = arguments.getBoolean(ARG_MOCK_TEST, false);
             position = arguments.getInt(ARG_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
         }
         textSizeHelper = new TextSizeHelper();
     }
@@ -310,9 +338,9 @@
     }
 
     private void setupImage(String contentImg) {
-        // An empty path hides both views, and an mp4 path also hides both. A gif loads through the
-        // fragment into the gif view. Any other path loads as a still image that opens a larger
-        // view on tap.
+        // An empty path hides both views. A gif loads through the fragment into the gif view. An
+        // mp4 shows a play cover in the image view that opens the player on tap. Any other path
+        // loads as a still image that opens a larger view on tap.
         if (TextUtils.isEmpty(contentImg)) {
             ivQuestionGif.setVisibility(View.GONE);
             ivQuestionImage.setVisibility(View.GONE);
@@ -321,8 +349,9 @@
             ivQuestionImage.setVisibility(View.GONE);
             GlideHelper.loadGifIntoView(this, question.contentImg, ivQuestionGif, R.mipmap.student__load_img_def);
         } else if (UighurQuestionUtil.isMp4(contentImg)) {
-            ivQuestionImage.setVisibility(View.GONE);
             ivQuestionGif.setVisibility(View.GONE);
+            ivQuestionImage.setVisibility(View.VISIBLE);
+            setupVideoCover();
         } else {
             ivQuestionGif.setVisibility(View.GONE);
             ivQuestionImage.setVisibility(View.VISIBLE);
@@ -344,6 +373,95 @@
                 photoViewPopupWindow = new PhotoViewPopupWindow(getActivity(), contentImg);
             }
             photoViewPopupWindow.showAtLocation(imageView);
+        }
+    }
+
+    /**
+     * 显示视频封面
+     */
+    private void setupVideoCover() {
+        // No still frame is loaded for the clip; a play icon on black stands in for it.
+        float density = getResources().getDisplayMetrics().density;
+        ivQuestionImage.setMinimumHeight((int) (VIDEO_COVER_MIN_HEIGHT_DP * density));
+        ivQuestionImage.setBackgroundResource(android.R.color.black);
+        ivQuestionImage.setScaleType(ImageView.ScaleType.CENTER);
+        ivQuestionImage.setImageResource(android.R.drawable.ic_media_play);
+        ivQuestionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not open a second player.
+                if (videoDialog == null) {
+                    videoPosition = 0;
+                    openVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 全屏播放视频
+     */
+    private void openVideo() {
+        videoView = new VideoView(getActivity());
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPosition = -1;
+                closeVideo();
+                AppToast.makeText(getActivity(), "视频播放失败");
+                return true;
+            }
+        });
+
+        // The container takes the taps, because VideoView has its own touch handling.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView == null) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+
+        videoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoDialog.setContentView(container);
+        // Only the user cancels the dialog; closeVideo dismisses it and keeps the position.
+        videoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoPosition = -1;
+                closeVideo();
+            }
+        });
+        videoDialog.show();
+
+        // VideoView holds the seek and the start until the clip is prepared. The seek comes after
+        // the path, which resets it.
+        videoView.setVideoPath(question.contentImg);
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    private void closeVideo() {
+        if (videoDialog != null) {
+            videoView.stopPlayback();
+            videoDialog.dismiss();
+            videoDialog = null;
+            videoView = null;
         }
     }
 
@@ -416,6 +534,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already run and brought the position up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -426,6 +546,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens the player again when a pause or a recreation interrupted it.
+        if (videoPosition >= 0 && videoDialog == null) {
+            openVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoDialog != null) {
+            // The duration is -1 until the clip is prepared, and the position then reads as 0, so
+            // the start position is kept in that case.
+            if (videoView.getDuration() > 0) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            closeVideo();
+        }
     }
 
     @Override
